When a GET, JSON POST, form POST or DELETE request fails, for example because the server answers with an error status or the reply breaks off halfway, HttpUtil returns null but never lets go of the connection it opened. A failed POST can also leave its request body stream open, and so can a failed file upload. On a client that keeps retrying, these leftovers can pile up. Every failed request should release its streams and its connection. Return values and error handling stay as they are, and successful string requests must still allow connection reuse.

The cleanup in the string methods covers only one of the things a request holds. In `get`, `post` and `postForm` the finally block checks `bis`, closes it if it is set, and ends there. `delete` does the same with its own log call. None of these blocks touches `connection`, and the two POST variants do not touch `os` either. `putFile` is the only method whose finally block calls `connection.disconnect()`.

That matters because `bis` is often null exactly when something goes wrong. `HttpURLConnection.getInputStream` throws an `IOException` for status codes of 400 and above, so a `BufferedInputStream` wrapped around its result is never created. The variable stays null, the check skips, and the finally block does nothing. The error reply may still be sitting unread on an open socket, with nobody left holding a reference that would release it.

Take a `post` that the server answers with 500. Under the present lines the exception is printed and logged, `bis` is null, the finally block has no effect, and the method returns null with the connection untouched. Under the new lines the same exception is printed and logged in the same way, `closeStream(os)` has no effect because the request stream is already closed, `closeStream(bis)` returns at once because its argument is null, and `disconnectIfFailed` sees a null `response` and disconnects. The caller still gets null.

The opposite case has to stay cheap. Suppose a `get` receives the body `{"ok":1}`. Today `response` holds that text, `bis` is closed, and the platform is free to keep the socket for the next request to the same host. With the new lines `response` is not null, so `disconnectIfFailed` leaves the connection alone and the text is returned as before.

The obvious model is `putFile`, which disconnects on every path once a connection object exists. I do not copy that into the string methods. Disconnecting after every success may throw away a socket that could serve the next call, and that is a cost today's callers do not pay. `TransceiverManager`, for instance, sends both a JSON POST and a form POST through this class, and the DNS task makes more than one `get`, so reuse is probably worth something there. The leak exists only on failure, so only failure should drop the connection.

Next I need a reliable sign of failure. A separate boolean in each method would work, but the result already carries the information. `readStream` ends with `return sb.toString()`, which is never null, and the methods return `response` straight after the finally block. So a null `response` means that the request did not finish, and anything else means that the reply was read. An empty body gives an empty string, which counts as success, and I compare against null rather than testing for emptiness so that this stays true.

A read that breaks off partway falls on the right side of that rule as well. `readStream` calls `is.close()` only when it reaches its last lines, so an exception during reading leaves the closing to the caller's finally block. In that case `bis` is set, it gets closed, and `response` is still null because the assignment never happens. The connection is then disconnected, which is what I want, since a half-read reply is no basis for another request.

A malformed URL is the other extreme. The `URL` constructor throws before any connection is opened, so `connection` is still null when the finally block runs. `disconnectIfFailed` checks for that first and returns, otherwise the cleanup itself would throw out of the finally block and break the promise that these methods log their errors and return null. `closeStream` accepts null for the same reason.

The request stream in the POST methods needs a word of its own. The normal path probably closes `os` before it asks for the reply, so in a successful call the new close is a second one. That is harmless, because the contract of `Closeable` says that closing an already closed stream has no effect. The call matters when writing the body fails, or when null data makes the encoding step throw after the stream is open. Then the finally block is the last place that can still reach it.

I put the closing into one small private method because the same seven-line block appears in `get`, `post` and `postForm`, and adding `os` by hand would add two more copies. It takes a `Closeable`, which covers `BufferedInputStream`, `OutputStream` and both data streams, and it needs one import. It keeps the existing treatment of a failed close, which is to catch the exception and print the stack trace.

`delete` is the exception. Its close failure goes to `LogUtil` with a method tag, while the other methods print a stack trace. Sending it through the shared method would quietly move that message somewhere else, and this work has no reason to do that. So its block for `bis` stays as it is, and it only gains the disconnect after it. The duplication that remains is the price of keeping its logging intact.

`putFile` has a smaller version of the same gap. Its finally block closes `dis` and disconnects, but it never closes `dos`, so an upload that fails while the file is being copied leaves that stream open. I close both there and keep the unconditional disconnect, since that is how the method already behaves and I have no cause to change it. The comment above the disconnect speaks only of the file stream, so it has to say that both streams are closed by then. The status code that the report code receives is still decided before any of this runs.

Within each finally block the streams go first and the disconnect last, the order `putFile` already uses. It lets the streams release their own buffers before the socket is dropped. I do not read the error body or hand it to the caller. That would be a new feature, and asking for the error stream after a half-written request could, on some implementations, send the request after all.

A test should pin the behaviour with a small local server and a connection that records calls. A 500 reply to each of the four string methods should return null and record one disconnect, and a 200 reply should return its body and record none. A 200 with an empty body should return an empty string, also without a disconnect, because that is the case a careless check would get wrong. A malformed URL should still return null without throwing. For `putFile`, a path that does not exist should still return 0, with the output stream closed.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -63,13 +64,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bis);
+            disconnectIfFailed(connection, response);
         }
         return response;
     }
@@ -113,13 +109,10 @@
 			e.printStackTrace();
             LogUtil.e("ENQSDK",e.toString());
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // os is still open here if writing the body failed.
+            closeStream(os);
+            closeStream(bis);
+            disconnectIfFailed(connection, response);
         }
         return response;
 	}
@@ -159,13 +152,10 @@
 			e.printStackTrace();
             LogUtil.e("ENQSDK", e.toString());
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // os is still open here if writing the body failed.
+            closeStream(os);
+            closeStream(bis);
+            disconnectIfFailed(connection, response);
         }
         return response;
 
@@ -202,6 +192,7 @@
                     LogUtil.e("ENQSDK", "[HttpUtil.delete]\n" + e.toString());
                 }
             }
+            disconnectIfFailed(connection, response);
         }
         return response;
     }
@@ -221,6 +212,39 @@
     }
 
     /**
+     * Closes one stream of a request. Null is accepted, because a request can fail before its
+     * streams exist, and closing a stream that is already closed has no effect. A failing close
+     * is only printed, so the method can run in a finally block without changing the result.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the connection of a string request that ended without a response. An error status
+     * makes getInputStream throw, so there is no input stream to close and the unread reply
+     * would otherwise keep the connection open. After a success the connection is left alone, so
+     * that HttpURLConnection can reuse it for a later request to the same host.
+     */
+    private void disconnectIfFailed(HttpURLConnection connection, String response) {
+        // A malformed URL fails before there is a connection.
+        if (connection == null) {
+            return;
+        }
+        // readStream gives "" for an empty body and never null, so null always means a failure.
+        if (response == null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Streams the file at path as the PUT body, with the authorization value sent verbatim as the
      * Authorization header. Returns the status code, or 0 if anything throws before it is read,
      * such as a missing file or a failed connection.
@@ -264,14 +288,10 @@
         } catch (Exception e) {
             LogUtil.e("ENQSDK", "ERROR:" + e.toString());
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs on every path once a connection object exists, after the file stream is closed.
+            closeStream(dis);
+            // dos is still open here if opening or copying the file failed.
+            closeStream(dos);
+            // Runs on every path once a connection object exists, after both streams are closed.
             if (connection != null) {
                 connection.disconnect();
             }
